Only the on-site arrival tells the user when the network fails on the order-in-progress screen. If arriving at the destination or cancelling the order hits a network error, the progress dialog simply disappears and nothing says the action did not reach the server. If loading the order details fails the same way, the page stays blank with no way to recover. Each of these cases should show the same "网络错误" prompt that arrival already uses, so the user can retry or back out, and no action is lost without notice.

Today the screen sends five requests through the repository: the detail load in orderDetail, the last-order load in lastOrder, the two arrival posts and the close post. Each one subscribes a ResultObserver with two failure paths. The file treats onFail as a refusal from the server, which is why orderArrive and orderArriveSubmitEnd fall back to lastOrder there. It treats onError as a network problem, which is why orderArrive's onError pops up a confirm dialog titled "重要提示" with the text "网络错误".

That popup is the only network-error handling on the screen. orderArrive gives the user "重试", which shows the dialog again and resends with fresh AppState coordinates, and "进入离线通道", which saves the order for the offline photo flow. orderArriveSubmitEnd and orderClose only call super.onError(e) and dismissDialog() in onError. orderDetail does not override onError at all.

The result is uneven. Say a driver at the destination taps the arrive button and confirms "是". The confirm listener calls showDialog() and then orderArriveSubmitEnd(orderId, AppState.longitude, AppState.latitude). If the connection drops, onError hides the dialog and stops there. The driver stays on the same page and the button still reads "到达目的地". Unless the base observer's toast is noticed, nothing says the arrival was never recorded. Cancelling has the same gap. After a reason is chosen in OrderCancelXpopup, showDialog() runs, then orderClose. A network error only hides the dialog. The reason the driver picked is gone, so a second attempt means opening the popup and choosing again.

The detail load is worse. orderDetail stores orderId and then requests the details. On a network error, onResult never runs. carNumber and address keep their initial empty strings, arriveVisible stays false, and orderDetailEntity stays null. The field comment already warns that arriveCommand reads orderDetailEntity.getStatus() with no null check, so the page is both empty and fragile. Only onFail closes it. A network failure leaves it open with nothing on it.

What I want is for every network failure on this screen to offer the same choice the arrival already offers: retry the exact request, or back out in a way that fits the request. For the destination arrival and the close, backing out just closes the popup and leaves the user where they were. For the detail load, backing out closes the page, since the page is useless without details. That matches what onFail already does there.

I could copy the XPopup.Builder(activity).asConfirm(...) chain from orderArrive into three more onError bodies. That would mean four near-identical popups, each with the title, message and button order repeated, and the existing comment about which listener belongs to which button would have to be repeated too. Instead I pull the popup into one private helper next to initContext, because it depends on the activity set there. It takes the cancel button's text, a Runnable for retry and an optional Runnable for cancel. The helper always shows "重要提示", "网络错误" and "重试" as the confirm text, and it passes false for the last argument exactly as the existing call does. The comment explaining that the first listener is the confirm button moves into the helper, where it now applies to every use.

The helper does not call showDialog() itself. orderDetail never shows or dismisses the progress dialog: its onComplete is empty and onResult does not touch it. If the helper raised the dialog on retry, a retried detail load would leave it stuck on screen. So each caller decides. The arrival, destination and close retries call showDialog() before resending, because their observers dismiss it in onComplete and onError. The detail retry just calls orderDetail(orderId) again.

orderArrive is rewritten to use the helper, but its behaviour stays exactly the same. The retry lambda still calls showDialog() and then orderArrive(orderId, AppState.longitude, AppState.latitude). The cancel lambda still holds the same saveOffline, saveServiceType, saveOfflineOrderId and coordinate calls before startActivity(OfflinePhotoActivity.class), and keeps its comments. The cancel text is still "进入离线通道". Nothing a user sees in that path changes.

For orderArriveSubmitEnd, the retry resends with the current AppState.longitude and AppState.latitude rather than the lng and lat captured earlier. This follows orderArrive's retry: a driver who waited out a network gap may have moved. For orderClose, the retry reuses the same reason string and also reads fresh coordinates. Keeping the reason is the point, since the user already made that choice once. Both observers already override onError with super.onError(e) and dismissDialog(). The popup goes after those calls, so the old dialog is hidden before the prompt appears. The retry's showDialog() then raises a new one, and the retried request's own onComplete or onError hides it. Both use "取消" as the cancel text and pass null for the cancel action.

For orderDetail, I add an onError override that calls super.onError(e) and then the helper with "退出" as the cancel text and finish() as the cancel action. The onFail override stays as it is. I reword its comment so it is clear that it covers the server refusing the details, while the new path covers the network. The lambdas capture the method parameters orderId and reason. None of them is reassigned, so they are effectively final. In orderDetail the parameter shadows the field, and either would do, because the field was just set to the same value.

There are some edge cases. Repeated failures show the popup again each time. XPopup's confirm popup probably dismisses itself when a button is tapped, so the prompts come one after another rather than piling up. The helper builds on activity, like every other popup here. The activity probably calls initContext before orderDetail, but that order still has to be checked, because a detail load that fails before initContext would now need the activity. The class header comment also gets a sentence saying that network errors on loading, arrival and close now offer a retry, next to the existing line about server failures falling back to lastOrder.

With the change, the driver at the destination who loses signal gets the "网络错误" popup with "取消" and "重试". Tapping "重试" shows the progress dialog and calls orderArriveSubmitEnd with the current coordinates. If it succeeds, PhotographNextActivity opens with orderType 1, the same as before. A detail load that fails from the network now shows "退出" and "重试" instead of an empty page. "退出" closes the page, which is also where onFail would have left it.

A test should check these cases. A network error from orderArriveSubmitEnd or orderClose produces exactly one confirm popup, and its retry sends the same orderId, plus the same reason for the close. A network error from orderDetail shows the popup without raising the progress dialog, and its cancel finishes the page. orderArrive's two buttons still lead to a resend and to OfflinePhotoActivity respectively. onFail paths still go to lastOrder for the arrivals and to finish() for the details, with no popup.

@@ -5,7 +5,8 @@
  * dialer, all through the Activity passed to initContext. The arrival and close requests post
  * through the repository, then move to the next screen or finish. A server-side failure falls back
  * to lastOrder, which brings navigation in line with the server's current order and the global
- * AppState flag.
+ * AppState flag. A network error while loading, arriving or closing offers a "重试" popup so the
+ * action is never dropped without notice.
  */
 package com.dorbenex.rescue.ui.order.conduct;
 
@@ -212,6 +213,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the "网络错误" confirm popup used after a network failure. The first listener belongs
+     * to the confirm button ("重试") and the second to the cancel button (cancelText), following
+     * the argument order of XPopup's asConfirm. onCancel may be null, in which case declining only
+     * closes the popup. Callers decide whether the retry shows the progress dialog.
+     */
+    private void showNetworkErrorRetry(String cancelText, Runnable onRetry, Runnable onCancel) {
+        new XPopup.Builder(activity)
+                .asConfirm("重要提示", "网络错误",
+                        cancelText,
+                        "重试",
+                        () -> {
+                            onRetry.run();
+                        },
+                        () -> {
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }, false)
+                .show();
+    }
+
     // 最后一单
     public void lastOrder(){
         // Syncs this page with the server's last order. A result for another order, or one with an
@@ -319,34 +342,29 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
-                        // The first listener belongs to the confirm button ("重试") and the second
-                        // to the cancel button ("进入离线通道"), following the argument order of
-                        // XPopup's asConfirm.
-                        new XPopup.Builder(activity)
-                                .asConfirm("重要提示", "网络错误",
-                                        "进入离线通道",
-                                        "重试",
-                                        () -> {
-                                            showDialog();
-                                            // The retry reads fresh AppState coordinates and
-                                            // ignores the ones originally passed in.
-                                            orderArrive(orderId, AppState.longitude, AppState.latitude);
-                                        },
-                                        () -> {
-                                            // 保存状态
-                                            model.saveOffline(true);
-                                            // Each value is stored through the repository before
-                                            // OfflinePhotoActivity starts with no bundle, so these
-                                            // saved values are the only order data passed on here.
-                                            // The coordinates are stored as text; for example
-                                            // 113.5 becomes "113.5".
-                                            model.saveServiceType(orderDetailEntity.getService_type());
-                                            model.saveOfflineOrderId(orderId);
-                                            model.saveOfflinePhoLng(""+ AppState.longitude);
-                                            model.saveOfflinePhoLat(""+AppState.latitude);
-                                            startActivity(OfflinePhotoActivity.class);
-                                        },false)
-                                .show();
+                        // "重试" sends the arrival again; "进入离线通道" hands the order to the
+                        // offline flow instead.
+                        showNetworkErrorRetry("进入离线通道",
+                                () -> {
+                                    showDialog();
+                                    // The retry reads fresh AppState coordinates and
+                                    // ignores the ones originally passed in.
+                                    orderArrive(orderId, AppState.longitude, AppState.latitude);
+                                },
+                                () -> {
+                                    // 保存状态
+                                    model.saveOffline(true);
+                                    // Each value is stored through the repository before
+                                    // OfflinePhotoActivity starts with no bundle, so these
+                                    // saved values are the only order data passed on here.
+                                    // The coordinates are stored as text; for example
+                                    // 113.5 becomes "113.5".
+                                    model.saveServiceType(orderDetailEntity.getService_type());
+                                    model.saveOfflineOrderId(orderId);
+                                    model.saveOfflinePhoLng(""+ AppState.longitude);
+                                    model.saveOfflinePhoLat(""+AppState.latitude);
+                                    startActivity(OfflinePhotoActivity.class);
+                                });
                     }
 
                     @Override
@@ -384,6 +402,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // Like the on-site arrival, the retry reads fresh AppState coordinates;
+                        // declining leaves the user on this page.
+                        showNetworkErrorRetry("取消", () -> {
+                            showDialog();
+                            orderArriveSubmitEnd(orderId, AppState.longitude, AppState.latitude);
+                        }, null);
                     }
 
                     @Override
@@ -420,6 +444,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // The retry keeps the reason already chosen and reads fresh AppState
+                        // coordinates; declining leaves the order as it is.
+                        showNetworkErrorRetry("取消", () -> {
+                            showDialog();
+                            orderClose(orderId, AppState.longitude, AppState.latitude, reason);
+                        }, null);
                     }
 
                     @Override
@@ -475,10 +505,23 @@
                     @Override
                     public void onFail() {
                         super.onFail();
-                        // If the details cannot be loaded, the page closes.
+                        // If the server refuses the details, the page closes.
                         finish();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network error offers to load the details again; "退出" closes the
+                        // page, since it cannot work without them. No progress dialog is shown
+                        // because this request never dismisses one.
+                        showNetworkErrorRetry("退出", () -> {
+                            orderDetail(orderId);
+                        }, () -> {
+                            finish();
+                        });
+                    }
+
                 });
     }
 
